Five requests in UserInfoPresenter return a UserBean: fetchUserInfo, updateProfile, bindPhone, setPassword and bindSocial. Each one spells out the same reply handling in full: the check for an attached view, the error report and the success test. The only thing that differs is the pair of view callbacks, and those pairs are easy to misread because several do not match the method's name. Please have the shared handling stated once, so that each of these requests shows little more than its own two callbacks. Views must keep receiving exactly the same callbacks and arguments as today.

I start with what the five requests do today. Each encrypts its map, passes the call to subscribe2 and supplies an anonymous ResponseObserver typed to BaseResponse<UserBean>. In every one, onFailure checks that view is not null and calls view.onError(msg, true), while onSuccess makes the same null check, asks response.isSuccess() and picks one of two view callbacks. Nearly twenty lines per request carry only two facts of their own, apart from the API call: which callback means accepted and which means rejected.

Those two facts are the ones a reader most needs, because the pairing is irregular. bindPhone reports to onBindSocialOk or onUnbindFailed. setPassword reports to onUnbindSocialOk or onPasswordSetFailed. bindSocial reports to onPasswordSetOk or onSocialStateFailed. Nobody can guess these from the method names, and at present they sit at the deepest level of nesting inside code that is otherwise identical. Someone who skims the repeated part is likely to skim the part that matters too.

The repetition also makes the common rules fragile. The rule that a detached view hears nothing, and the rule that a failure message goes out with true as the second argument, are each written once per request. If a maintainer wants to alter either of them, five observers need the same treatment, and a missed one still compiles. The comments that explain the rules are attached only to fetchUserInfo, so a reader of bindSocial does not meet them at all.

I therefore want one observer that owns the rules and leaves two gaps. A private abstract inner class, UserBeanObserver, extends ResponseObserver<BaseResponse<UserBean>>, implements onFailure and onSuccess with the present logic, and declares onAccepted and onRejected. Each request then creates a small anonymous subclass that fills in those two methods with its own view calls. The two explanatory comments move into the shared class, where they hold for all five requests.

It has to be an inner class, not a static one, because the handling reads the presenter's view at the moment the reply arrives. Passing view in when the request is made would fix the reference too early: a view that detaches before the reply would still be called, which the current code avoids. As an inner class it reads the same inherited field at the same moment as the anonymous observers do now. Those anonymous classes already refer to the enclosing presenter, so nothing is kept alive longer than before.

I consider folding everything into one method that takes the call and two callback objects. That method would need the declared type of the API calls in its signature, which these lines do not state, and it would hide subscribe2 behind another name. Keeping subscribe2 and the API call in each request means the endpoint and its two callbacks remain side by side, which is the relationship a reader wants to check.

I also consider choosing the callbacks through function values, which would shorten each request further. These requests are written with anonymous classes throughout, and I have no evidence here of which Java language level the build allows. Two named overrides fit the existing style, raise no question about the build, and label each callback as the accepted or the rejected side, whereas two positional arguments could be swapped without anyone noticing.

The irregular pairs themselves tempt me, but I leave them alone. It may look as if bindPhone ought to report a rejection through some other callback, yet the comment above it says that a view implementation must handle both of the current ones for this request. Views probably depend on the present routing, and redirecting a callback would be a visible change in behaviour. Making the pairs easy to see is useful whatever is decided about them later.

Take bindPhone with a view attached and a reply whose isSuccess() is false. Today onSuccess passes the null check, takes the else branch and calls view.onUnbindFailed(response). With the shared class, onSuccess passes the same null check, takes its else branch and calls onRejected(response), which bindPhone defines as view.onUnbindFailed(response). The view gets one call with the same response object. If isSuccess() is true, both versions end in view.onBindSocialOk(response).

Now take setPassword when the request fails with the message "timeout". Today the view receives onError("timeout", true), and it receives the same from the shared onFailure. If the view is already detached, so that view is null, both versions do nothing for a failure and nothing for a reply of either kind. In that case neither onAccepted nor onRejected runs, so those overrides can use view without repeating the check.

The check and the callback still happen one after the other within a single onSuccess call, and the override reads the field again just as the branch does today. I add no local copy of view and no new guard, because either would be a separate decision about threading. A null response with a view attached still fails at response.isSuccess(), exactly as it does now, and a null response without a view is still ignored.

One assumption deserves a check at compile time. Extending ResponseObserver by name requires it to be a class and not an interface, and the anonymous form used today would accept either. Since the requests override only onFailure and onSuccess on something that acts as an observer, it is probably an abstract class that implements the rest. The new hook names, onAccepted and onRejected, also must not collide with methods it already has, which seems unlikely.

For callers nothing moves. The login activity builds the presenter with new UserInfoPresenter(this), and the constructor keeps its signature, as do the five request methods. The new class is private, so no other file can come to depend on it. Requests whose response has another type stay outside this work, because the shared observer is deliberately tied to BaseResponse<UserBean>, and stretching it with a type parameter would add generality that these five do not need.

A test should pin the routing table, since that is where a slip would hide. For each of the five requests, a fake view should see exactly one callback for an accepted reply and exactly one for a rejected reply, with the same response instance passed through. A failure should yield onError with the message unchanged and true. One more case should detach the view between the request and the reply and expect silence, which guards the late reading of view.

@@ -23,31 +23,51 @@
     }
 
     /**
+     * Shared reply handling for the requests that parse a UserBean. A request only supplies its
+     * own pair of view callbacks; both hooks are called with a view attached.
+     */
+    private abstract class UserBeanObserver extends ResponseObserver<BaseResponse<UserBean>> {
+        @Override
+        public void onFailure(String msg) {
+            // onError gets only the message string, and every call in this class passes true
+            // as its second argument.
+            if (view != null) {
+                view.onError(msg, true);
+            }
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<UserBean> response) {
+            // The null check runs when the callback fires, not when the request is made, so a
+            // view detached before the reply never hears about it and nothing retries.
+            if (view != null) {
+                if (response.isSuccess()) {
+                    onAccepted(response);
+                } else {
+                    onRejected(response);
+                }
+            }
+        }
+
+        protected abstract void onAccepted(BaseResponse<UserBean> response);
+
+        protected abstract void onRejected(BaseResponse<UserBean> response);
+    }
+
+    /**
      * The response is typed BaseResponse<UserBean>, so onUserInfoOk and onUserInfoFailed both
      * receive the parsed user payload, if there is one.
      */
     public void fetchUserInfo(Map<String, String> map) {
-        subscribe2(getSecondaryApi().userLogin(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                // onError gets only the message string, and every call in this class passes true
-                // as its second argument.
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UserBean> response) {
-                // The null check runs when the callback fires, not when the request is made, so a
-                // view detached before the reply never hears about it and nothing retries.
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onUserInfoOk(response);
-                    } else {
-                        view.onUserInfoFailed(response);
-                    }
-                }
+        subscribe2(getSecondaryApi().userLogin(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new UserBeanObserver() {
+            @Override
+            protected void onAccepted(BaseResponse<UserBean> response) {
+                view.onUserInfoOk(response);
+            }
+
+            @Override
+            protected void onRejected(BaseResponse<UserBean> response) {
+                view.onUserInfoFailed(response);
             }
         });
     }
@@ -112,23 +132,15 @@
      * the UserBean-typed response.
      */
     public void updateProfile(Map<String, String> map) {
-        subscribe2(getSecondaryApi().loginMobileSms(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UserBean> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onProfileUpdateOk(response);
-                    } else {
-                        view.onProfileUpdateFailed(response);
-                    }
-                }
+        subscribe2(getSecondaryApi().loginMobileSms(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new UserBeanObserver() {
+            @Override
+            protected void onAccepted(BaseResponse<UserBean> response) {
+                view.onProfileUpdateOk(response);
+            }
+
+            @Override
+            protected void onRejected(BaseResponse<UserBean> response) {
+                view.onProfileUpdateFailed(response);
             }
         });
     }
@@ -138,23 +150,15 @@
      * implementation must handle both of those for this request.
      */
     public void bindPhone(Map<String, String> map) {
-        subscribe2(getSecondaryApi().loginQq(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UserBean> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onBindSocialOk(response);
-                    } else {
-                        view.onUnbindFailed(response);
-                    }
-                }
+        subscribe2(getSecondaryApi().loginQq(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new UserBeanObserver() {
+            @Override
+            protected void onAccepted(BaseResponse<UserBean> response) {
+                view.onBindSocialOk(response);
+            }
+
+            @Override
+            protected void onRejected(BaseResponse<UserBean> response) {
+                view.onUnbindFailed(response);
             }
         });
     }
@@ -164,23 +168,15 @@
      * rejection, so changing those view methods affects this request.
      */
     public void setPassword(Map<String, String> map) {
-        subscribe2(getSecondaryApi().loginWeibo(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UserBean> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onUnbindSocialOk(response);
-                    } else {
-                        view.onPasswordSetFailed(response);
-                    }
-                }
+        subscribe2(getSecondaryApi().loginWeibo(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new UserBeanObserver() {
+            @Override
+            protected void onAccepted(BaseResponse<UserBean> response) {
+                view.onUnbindSocialOk(response);
+            }
+
+            @Override
+            protected void onRejected(BaseResponse<UserBean> response) {
+                view.onPasswordSetFailed(response);
             }
         });
     }
@@ -190,23 +186,15 @@
      * class, these two callbacks are reached only from this method.
      */
     public void bindSocial(Map<String, String> map) {
-        subscribe2(getSecondaryApi().bindWetChat(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<UserBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                if (view != null) {
-                    view.onError(msg, true);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<UserBean> response) {
-                if (view != null) {
-                    if (response.isSuccess()) {
-                        view.onPasswordSetOk(response);
-                    } else {
-                        view.onSocialStateFailed(response);
-                    }
-                }
+        subscribe2(getSecondaryApi().bindWetChat(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new UserBeanObserver() {
+            @Override
+            protected void onAccepted(BaseResponse<UserBean> response) {
+                view.onPasswordSetOk(response);
+            }
+
+            @Override
+            protected void onRejected(BaseResponse<UserBean> response) {
+                view.onSocialStateFailed(response);
             }
         });
     }
